The two key arrays and the two Aft file name arrays for finger and palm data are typed out by hand, eleven strings each, although every entry follows a simple numbering rule. Nothing ties the four lengths together, and a mistyped or skipped number would compile and send data to the wrong key or file. State the number of slots once and have all four tables follow from it and from their naming rule. Array names, lengths, order and every string must stay exactly as they are, since other code and stored data depend on them.

The class holds four string tables that run in parallel: FINGERPRINT_KEYS, PALM_KEYS, FINGER_FILE_NAMES and PALM_FILE_NAMES. Each is an array literal of eleven entries, indexed 0 to 10, so there are forty-four strings typed by hand. Forty-two of them are a fixed prefix, the index and, for the files, a fixed ending. The other two are the "key_data" entries at index 0 of the key arrays. The rule is already written down in the comments above the key arrays, which say that index n from 1 to 10 holds "fingerprint_data_n" or "palm_data_n", but the code does not use it.

The weakness is that the position in the literal and the number inside the string are two separate facts that only the typist keeps in step. If "palm_data_6" were entered twice and "palm_data_7" left out, the array would still have eleven entries and still compile. The same goes for the lengths: the figure eleven appears in the header comment, yet no line of code states it, so one table could grow or shrink without the other three. The values are correct today. What I want to remove is the way they can go wrong unnoticed.

It matters because the callers walk these tables by index. The enrolment screen puts encryptedTemplates[i] into its result under FINGERPRINT_KEYS[i], and the palm templates likewise under PALM_KEYS[i], while the capture helper joins a directory path to FINGER_FILE_NAMES[i]. A duplicate key there would let one template overwrite another, and a duplicate file name would point two fingers at one file. Neither mistake would raise an exception at the table itself.

So I introduce one private constant, SLOT_COUNT, with the value 11, and a small private helper, slotNames, which fills a new array of that size with prefix, index and suffix. The two file name tables are direct calls to it. The key tables need one exception, because index 0 holds "key_data" rather than a numbered name, so a second helper, slotKeys, calls slotNames with an empty suffix and then overwrites index 0. That keeps the exception in one place for both key arrays, which also makes the sharing that the comments describe a fact of the code.

A lighter option would be to keep the literals and only check their lengths during class initialization. That would catch a missing entry but not a duplicated or swapped one, and it would add a way for initialization to fail without making the tables any easier to maintain. Turning the tables into lookup methods would express the rule as well, but callers index the arrays directly, so the public array fields have to stay. Filling the same fields by rule gives the benefit without touching any caller.

The cost is that a search for a full string such as "palm_data_7" no longer lands on the table. I accept that, because the prefix is still written out in the PALM_KEYS declaration and the comment above it still spells out the pattern. For the numbering I use plain string concatenation rather than String.format. Formatting an integer with the default locale can produce digits other than 0 to 9 on some devices, and these strings serve as keys and file names, so they must not vary with the user's language.

Two inputs show that the results match. For index 7, FINGERPRINT_KEYS currently yields the literal "fingerprint_data_7"; with the helper, prefix "fingerprint_data_", index 7 and an empty suffix join to the same text. For index 10, PALM_FILE_NAMES currently yields the name ending in "_p10.aft", and the helper joins a prefix ending in "_p", the number 10 and ".aft" to the same name. No zero padding is involved in either form, so the step from 9 to 10 needs no special treatment.

Index 0 is where a careless version would go wrong. In the file name tables it is an ordinary member, with names ending in "_f0.aft" and "_p0.aft", so the loop has to start at 0 and not at 1. In the key tables the loop briefly produces "fingerprint_data_0" or "palm_data_0", which slotKeys replaces with "key_data" before it returns the array. No caller can observe the intermediate value. Reading index 11 throws ArrayIndexOutOfBoundsException before and after, because the length is still eleven.

Initialization order needs care, since SDK_KEY calls getInstance() on the SDK manager while this class is being initialized. The four tables stay in their present positions ahead of SDK_KEY, so they are filled before that call is made. If the manager reads one of them during its own construction, which I have not checked, it finds it complete just as it does now. SLOT_COUNT is a compile-time constant, so the helpers never see it as zero, and static methods can be called from field initializers even though they are declared at the bottom of the class.

That constant does make one comment untrue. The note on SDK_KEY says that no field in the class is a compile-time constant and concludes that touching any of them triggers the manager. SLOT_COUNT is exactly such a constant, but it is private, so the conclusion still holds for everything other classes can reach. I narrow the wording to public fields. The header comment also gains a mention of where the length comes from. The comments above the four tables remain accurate and stay as they are.

One subtle difference remains. String literals are interned, while strings joined at run time are not, so a reference comparison with == against an equal literal would give false for the numbered entries. The uses I know of pass the strings as names for extras or append them to a path, where only the content counts. Comparing strings by reference would be a mistake in any caller, so I see no reason to intern the results. Each table also remains its own array, because slotNames allocates a new one on every call.

A test should compare all four tables with the forty-four strings written out literally, since a test that rebuilt them by the same rule would repeat any mistake in it. It should check the lengths, index 0 of both key arrays, and the entries at 9 and 10 in particular. Because touching the class runs the manager's getInstance(), such a test probably has to run where that singleton can be created.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables and values shared across the SDK: numeric size and width tables, preference
  * key names and Aft file names for finger and palm data, and mode, level and subtype numbers. Both
- * key arrays and both file name arrays have eleven entries indexed 0 to 10. SDK_KEY comes from the
- * TaltefenSdkManager singleton during class initialization.
+ * key arrays and both file name arrays are sized by SLOT_COUNT and filled by their numbering rule,
+ * which gives eleven entries indexed 0 to 10. SDK_KEY comes from the TaltefenSdkManager singleton
+ * during class initialization.
  */
 package taltefen;
 
@@ -14,6 +15,11 @@
  */
 
 public class TaltefenConfig {
+
+    /**
+     * Length of both key arrays and both file name arrays: index 0 plus indexes 1 to 10.
+     */
+    private static final int SLOT_COUNT = 11;
 
     /**
      * Five entries, the same count as FINGER_WIDTHS and PALM_WIDTHS.
@@ -39,75 +45,27 @@
      * Index 0 holds "key_data", shared with PALM_KEYS; index n from 1 to 10 holds
      * "fingerprint_data_n".
      */
-    public static final String[] FINGERPRINT_KEYS = {
-            "key_data",
-            "fingerprint_data_1",
-            "fingerprint_data_2",
-            "fingerprint_data_3",
-            "fingerprint_data_4",
-            "fingerprint_data_5",
-            "fingerprint_data_6",
-            "fingerprint_data_7",
-            "fingerprint_data_8",
-            "fingerprint_data_9",
-            "fingerprint_data_10"
-    };
+    public static final String[] FINGERPRINT_KEYS = slotKeys("fingerprint_data_");
 
     /**
      * Index 0 is the same "key_data" entry as in FINGERPRINT_KEYS; index n from 1 to 10 holds
      * "palm_data_n".
      */
-    public static final String[] PALM_KEYS = {
-            "key_data",
-            "palm_data_1",
-            "palm_data_2",
-            "palm_data_3",
-            "palm_data_4",
-            "palm_data_5",
-            "palm_data_6",
-            "palm_data_7",
-            "palm_data_8",
-            "palm_data_9",
-            "palm_data_10"
-    };
+    public static final String[] PALM_KEYS = slotKeys("palm_data_");
 
     /**
      * 지문 Aft 파일명입니다.
      */
-    public static final String[] FINGER_FILE_NAMES = {
-            "Taltefen_f0.aft",
-            "Taltefen_f1.aft",
-            "Taltefen_f2.aft",
-            "Taltefen_f3.aft",
-            "Taltefen_f4.aft",
-            "Taltefen_f5.aft",
-            "Taltefen_f6.aft",
-            "Taltefen_f7.aft",
-            "Taltefen_f8.aft",
-            "Taltefen_f9.aft",
-            "Taltefen_f10.aft"
-    };
+    public static final String[] FINGER_FILE_NAMES = slotNames("Taltefen_f", ".aft");
 
     /**
      * 손바닥 Aft 파일명입니다.
      */
-    public static final String[] PALM_FILE_NAMES = {
-            "Taltefen_p0.aft",
-            "Taltefen_p1.aft",
-            "Taltefen_p2.aft",
-            "Taltefen_p3.aft",
-            "Taltefen_p4.aft",
-            "Taltefen_p5.aft",
-            "Taltefen_p6.aft",
-            "Taltefen_p7.aft",
-            "Taltefen_p8.aft",
-            "Taltefen_p9.aft",
-            "Taltefen_p10.aft"
-    };
+    public static final String[] PALM_FILE_NAMES = slotNames("Taltefen_p", ".aft");
 
     /**
-     * Read when the class is first initialized, and since no field here is a compile-time
-     * constant, touching any of them first runs TaltefenSdkManager.getInstance().
+     * Read when the class is first initialized, and since no public field here is a compile-time
+     * constant, touching any of those first runs TaltefenSdkManager.getInstance().
      */
     public static final String SDK_KEY = TaltefenSdkManager.getInstance().getVersionName();
     /**
@@ -117,4 +75,24 @@
     public static final int MODE = Integer.parseInt("1");
     public static final int LEVEL = Integer.parseInt("5");
     public static final int SUBTYPE = Integer.parseInt("1");
+
+    /**
+     * Builds a new array of SLOT_COUNT entries in which index n holds prefix + n + suffix.
+     */
+    private static String[] slotNames(String prefix, String suffix) {
+        String[] names = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i] = prefix + i + suffix;
+        }
+        return names;
+    }
+
+    /**
+     * Like slotNames without a suffix, except that index 0 holds the shared "key_data" entry.
+     */
+    private static String[] slotKeys(String prefix) {
+        String[] keys = slotNames(prefix, "");
+        keys[0] = "key_data";
+        return keys;
+    }
 }
